The AR photo layer clusters every photo that falls inside the camera's field of view, however far away it is. Distant photos crowd the screen, can merge with nearby ones into one marker, and stretch its distance label. Very close photos are not useful either, because their bearing swings with small location changes.

Users want to limit the layer to photos between a nearest and a farthest distance from the device. The distances use the unit of the labels: meters when metric, miles otherwise. The default stays unlimited, and invalid ranges are rejected.

Today `clusterProjected` walks every cursor row that has coordinates and projects it to a screen position. The horizontal position comes from the bearing between the device location and the photo. The vertical position, `viewY`, is one value shared by all rows. The only filter is the screen check: a point is dropped when `viewX` or `viewY` falls more than half an icon outside the view. A photo's distance is computed only after the point has passed that check. It is computed inside the cluster search, and then again in the `!added` branch. It is used solely as the value passed to `addPoint` or to the `Cluster` constructor, which the labels in `createMarker` later show. So distance never decides whether a photo takes part. A photo across town and a photo next door on the same bearing end up in one marker.

I want a distance window with an inclusive nearest and farthest limit, in the same unit as the labels. That means the value of `GeoPoint2.distance` when `metric` is set, and of `GeoPoint2.distanceMiles` otherwise. `createMarker` formats `minDistance` and `maxDistance` with `formatMeters` or `formatMiles` according to that same flag, so a caller thinks in the numbers the user already sees. Converting between units inside the layer would add a second place where the unit choice lives, and the layer has no reason to own that.

The filter has to run before a point joins or starts a cluster. At that point its distance has to be known already. I move the distance computation up into the block that runs only when the coordinates differ from the previous row, next to the `viewX` computation, and keep it in a new local, `photoDistance`. Both values depend only on `lat` and `lng`, so consecutive rows with equal coordinates can reuse both. The existing comment about skipping the calculation for identical points already describes this reuse. The row is then skipped when `photoDistance < nearest` or `photoDistance > farthest`. In the cluster search, `addPoint` and the new `Cluster` get `photoDistance` instead of a freshly computed `minDistance`. That removes the two duplicated distance expressions.

`myLocation` is built today on every row that survives the screen check, from `p.getLocation()`, which cannot change within a pass. I create it once before the loop. Its value is the same, and the earlier distance computation needs it there.

I considered filtering after the screen check, to keep the cost exactly where it is. Distance is now computed once per run of consecutive rows with equal coordinates rather than per visible row, so off-screen rows with new coordinates do pay for one distance each. Consecutive rows with equal coordinates, which are common in photo collections, no longer pay again. I accept that trade, because keeping the cached pair together is simpler than tracking two cache states. The order of the two checks does not change which rows survive, since both are plain `continue` conditions.

Where to store the limits matters because of threading. `update` runs a pass on the caller's thread under the `busy` lock. A queued pass runs on the "ARClustering" thread without that lock. A setter can be called from the UI at any time. Two separate volatile doubles could let a pass read an old nearest and a new farthest. Instead I keep one volatile `double[]` pair that the setters always replace as a whole and never mutate. The pass reads the reference once at its start into `range` and takes `nearest` and `farthest` from it. Every row in a pass is therefore judged against one consistent window. I could also have taken the `busy` lock in the setter, but the pass reads the limits outside the lock when it starts from the marker thread, so that alone would not be enough.

`ClusterJob` would be a natural carrier for per-pass settings. It lives elsewhere, though, and `update` builds it from the projection and size only. Changing its shape would reach beyond this class. Reading the field at the start of `clusterProjected` gives the same effect: a queued job uses the range in force when it actually starts, not when it was queued. That fits the newest-wins idea behind `pending`.

The setter does not start a new pass. A pass needs a `Projection2` and the view size, which only the caller has. The view probably calls `update` continuously as the orientation changes, so the new window shows on the next pass. I document that markers already shown stay until then.

Validation catches the inputs that would silently break the window. NaN in either limit makes every comparison false, so a NaN nearest would filter nothing without any sign. A negative nearest means nothing, because distances are not negative. A farthest below nearest would hide everything. These throw `IllegalArgumentException`. `Double.POSITIVE_INFINITY` is a valid farthest and is the default, as is a nearest of 0. A method restores that default, and two getters report the current limits so a settings screen can show them.

The defaults keep today's behaviour. No finite distance is below 0 or above infinity, so every row that passed before still passes, with the same `viewX`, the same distance and the same clustering order. If `GeoPoint2` ever yields NaN for a distance, both comparisons are false and the row is kept, as it is today. Callers in the view construct the layer with the same arguments and call `update` and `readClusterItems` as before. Nothing they rely on changes.

Take a metric pass with the range set to nearest 0 and farthest 1000, and two on-screen photos at the same bearing: one at 120 m, one at 2400 m. Today both fall within `clusterRadius` of each other, because they share `viewX` and `viewY`. They form one cluster with a count of 2, a badge, and a two-line label running from about 120 m to about 2400 m. With the window, the 2400 m row is skipped before the cluster search. The cluster holds only the 120 m photo and has no badge, and its label collapses to one line because both ends format alike. With nearest 50 and a photo at 30 m, that photo now disappears, while today it shows up.

If the window hides every row in view, `clusters` stays empty, `clusterItems` is empty, and the marker thread hands an empty list to `view.setClusters`. The latch has a count of 0, so `await` returns at once, and the pending handling runs as usual. The cursor is still released on the same path, since the filter only adds a `continue` inside the loop.

A test should cover several cases. The default range clusters the same rows as before. Rows exactly at nearest or farthest are kept, and rows just outside are dropped. With `metric` false the limits are compared in miles. Changing the range while a pass is queued affects the queued pass. NaN, negative or inverted ranges throw, and clearing the range brings back the unlimited behaviour. I also update the class header comment and the cluster-search comment so they mention the window and the precomputed distance.

@@ -3,9 +3,10 @@
  * marker bitmap for each. update runs at most one clustering pass at a time; while one is active,
  * the newest request waits in pending and is started on a new thread when the pass ends, so
  * projections in between are dropped. clusterProjected projects each row by its bearing from the
- * device location, groups nearby points, picks a middle row per cluster and releases the cursor. A
- * separate thread then draws icons and distance labels in createMarker and hands the list to the
- * view.
+ * device location, skips rows whose distance lies outside the visible range, groups nearby points,
+ * picks a middle row per cluster and releases the cursor. A separate thread then draws icons and
+ * distance labels in createMarker and hands the list to the view. The visible range is unlimited
+ * until setVisibleDistanceRange narrows it, and it takes effect from the next pass that starts.
  */
 package eu.brisario.photomap.ar;
 
@@ -73,6 +74,12 @@
      * run.
      */
     private ClusterJob pending = null;
+    /**
+     * Nearest and farthest distance from the device at which photos are clustered, both
+     * inclusive, in the unit of the distance labels: meters when metric is set, miles otherwise.
+     * The pair is always replaced as a whole, so a pass reads matching limits.
+     */
+    private volatile double[] visibleRange = {0, Double.POSITIVE_INFINITY};
 
     ClusterLayer(ARClusterView view, ObjectDatabase source, CursorHolder dataSource,
                  NinePatchDrawable frame, Bitmap placeholder, int iconSize, boolean metric) {
@@ -140,7 +147,13 @@
         Double previousLatitude = null;
         Double previousLongitude = null;
         int viewX = 0;
+        double photoDistance = 0;
         Location loc = new Location("object");
+        final GeoPoint2 myLocation = new GeoPoint2(p.getLocation().getLatitude(), p.getLocation().getLongitude());
+        // Read once, so a range set during the pass cannot mix old and new limits.
+        final double[] range = visibleRange;
+        final double nearest = range[0];
+        final double farthest = range[1];
         // Every point uses this one vertical position, so only the horizontal position depends on
         // the row.
         int viewY = Math.round(p.getVerticalPosition(job.getHeight()));
@@ -163,8 +176,14 @@
                 // The bearing from the device to the photo sets the horizontal position; only
                 // consecutive rows with equal coordinates reuse it.
                 viewX = Math.round(p.getHorizontalPosition(job.getWidth(), p.getLocation().bearingTo(loc)));
+                // The distance also depends on the coordinates alone, so it is reused like viewX.
+                photoDistance = metric ? GeoPoint2.distance(myLocation, new GeoPoint2(lat, lng)) : GeoPoint2.distanceMiles(myLocation, new GeoPoint2(lat, lng));
                 previousLatitude = lat;
                 previousLongitude = lng;
+            }
+            // If outside the visible distance range, skip point; both limits are inclusive.
+            if (photoDistance < nearest || photoDistance > farthest) {
+                continue;
             }
             // If outside view, skip point.
             if (viewX < -iconSize / 2 || viewX >= job.getWidth() + iconSize / 2) {
@@ -174,25 +193,22 @@
                 continue;
             }
 
-            final GeoPoint2 myLocation = new GeoPoint2(p.getLocation().getLatitude(), p.getLocation().getLongitude());
-
             boolean added = false;
 
             // A point joins the first cluster whose centre is within clusterRadius; the stored
-            // distance is from the device to the photo, in the unit chosen by metric.
+            // distance is photoDistance, from the device to the photo in the unit chosen by metric.
             for (Iterator it = clusters.iterator(); it.hasNext(); ) {
                 Cluster cluster = (Cluster) it.next();
                 final double distance = PointMath.distance(cluster.getCenter(), new Point2D(viewX, viewY));
                 if (distance < clusterRadius) {
-                    final double minDistance = metric ? GeoPoint2.distance(myLocation, new GeoPoint2(lat, lng)) : GeoPoint2.distanceMiles(myLocation, new GeoPoint2(lat, lng));
                     if (cluster.getBounds().contains(viewX, viewY)) {
-                        cluster.addPoint(data.getPosition(), viewX, viewY, minDistance);
+                        cluster.addPoint(data.getPosition(), viewX, viewY, photoDistance);
                         added = true;
                     } else {
                         // Outside the cluster's bounds the cluster grows and its centre can move,
                         // so mergeCluster absorbs any other cluster now in range; the break right
                         // after keeps this iterator from being used on the changed collection.
-                        cluster.addPoint(data.getPosition(), viewX, viewY, minDistance);
+                        cluster.addPoint(data.getPosition(), viewX, viewY, photoDistance);
                         mergeCluster(clusters, cluster);
                         added = true;
                     }
@@ -201,8 +217,7 @@
             }
             // No cluster in range, so the point starts its own.
             if (!added) {
-                final double minDistance = metric ? GeoPoint2.distance(myLocation, new GeoPoint2(lat, lng)) : GeoPoint2.distanceMiles(myLocation, new GeoPoint2(lat, lng));
-                clusters.add(new Cluster(data.getPosition(), viewX, viewY, minDistance));
+                clusters.add(new Cluster(data.getPosition(), viewX, viewY, photoDistance));
             }
         }
         Map<Cluster, ClusterItem> clusterItems = new HashMap<>(clusters.size());
@@ -371,6 +386,47 @@
     }
 
     /**
+     * Limits clustering to photos whose distance from the device is at least nearest and at most
+     * farthest, in meters when metric is set and in miles otherwise, the unit of the distance
+     * labels. Pass Double.POSITIVE_INFINITY as farthest for no upper limit. The range applies from
+     * the next clustering pass that starts; markers already shown stay until then.
+     *
+     * @throws IllegalArgumentException if nearest is negative or NaN, if farthest is NaN, or if
+     *                                  farthest is smaller than nearest
+     */
+    public void setVisibleDistanceRange(double nearest, double farthest) {
+        if (Double.isNaN(nearest) || nearest < 0) {
+            throw new IllegalArgumentException("nearest must be a non-negative number: " + nearest);
+        }
+        if (Double.isNaN(farthest) || farthest < nearest) {
+            throw new IllegalArgumentException("farthest must not be smaller than nearest: " + farthest);
+        }
+        visibleRange = new double[]{nearest, farthest};
+    }
+
+    /**
+     * Removes both distance limits, so every photo in view is clustered again from the next pass.
+     */
+    public void clearVisibleDistanceRange() {
+        visibleRange = new double[]{0, Double.POSITIVE_INFINITY};
+    }
+
+    /**
+     * Nearest distance at which photos are clustered, in the unit of the distance labels.
+     */
+    public double getNearestVisibleDistance() {
+        return visibleRange[0];
+    }
+
+    /**
+     * Farthest distance at which photos are clustered, in the unit of the distance labels;
+     * Double.POSITIVE_INFINITY when there is no upper limit.
+     */
+    public double getFarthestVisibleDistance() {
+        return visibleRange[1];
+    }
+
+    /**
      * Looks up the item key for each stored cursor position, acquiring and releasing the cursor
      * for every one; if the cursor is found closed, the keys collected so far are returned.
      */
